The stroke layer builder repeats the same logic in several places, which makes it easy for the two halves to drift apart. Both passes over the features write out the same "route that fits the budget" test. The texture matrix is set up twice in the draw path, once to stretch and once to reset. The four-vertices-per-edge rule and the 4096 vertex limit appear as bare numbers in different methods. The width-level switch is long for what is a small lookup. I want this simplified so each rule lives in one place, with no change to what gets built or drawn.

createStroke walks the iterator twice. The first pass counts vertex and index needs and collects labels. The second pass appends geometry into buffers sized by that count. Correctness depends on the two passes agreeing on which features they accept. Today each pass spells out the test `feature instanceof RouteFeature && fitsBudget((RouteFeature) feature, ...)` on its own. They agree only because someone copied the same expression twice. If someone later adds a condition to one pass and not the other, the second pass could append more than the buffers were sized for. I want that test to exist once, as a small static predicate taking the feature and the budget. Both loops then call it.

The two loops are shaped differently, and that adds noise. The counting loop uses if/else with a break in the else branch and the label loop nested inside the if. The appending loop nests a second if inside the first and ends with `continue` and a trailing `break`. Once the predicate exists, both read as "if not accepted, break". The counting loop then adds labels. The appending loop breaks when the predicate or appendSegment says no, and otherwise calls `i.next()`. The appending loop must keep its order. It peeks, appends, and advances only on success, so the first feature not taken stays at the head of the iterator for the caller. The `||` short-circuit keeps appendSegment from being called on a refused feature, so the `(RouteFeature)` cast is only reached when the predicate has already seen a RouteFeature.

The label gathering also moves into its own helper, which takes the entity index array, the label table and the set. The bounds check stays exactly as it is: an index is used only when it is at least 0 and below `textLabelEntities.length`. With this, the counting loop holds only the pass logic, and the label rule is easier to test.

In draw, the texture matrix is handled by two nearly identical blocks: switch to GL_TEXTURE, load identity, optionally scale, switch back to GL_MODELVIEW. The only difference is the `glScalef(SQRT2, 1, 1)` call. One helper taking the GL object and a boolean covers both. I considered passing a scale factor and using 1 for the reset. That would add a `glScalef(1, 1, 1)` call that was never made before, so the exact call sequence would change. A boolean keeps the same calls in the same order, and the reset still loads identity without restoring any earlier matrix. The existing comment says that, and it stays true.

The vertex arithmetic is repeated between fitsBudget and appendSegment. fitsBudget computes `4 * edgeCount` for the budget. appendSegment computes `4 * length` twice, once for the offset handed to `ensureCapacity` and once for the `putColorRotated` count. The counting pass and the filling pass must agree on this factor. I want one named constant for four vertices per edge and a small function that turns an edge count into a vertex count. appendSegment can then compute its vertex count once and reuse it. The index formula `3 * (edgeCount * 2 + (edgeCount - 1))` moves into its own function, along with the comment that explains it, so fitsBudget reads as "check, then add".

The 4096 limit is a bare literal inside fitsBudget. The createStroke comments mention it twice to explain why the second pass stops where the first one did. A named constant makes that link explicit. I update those comments to name the limit instead of repeating the number, so the comments and the code cannot disagree later.

widthForLevel is a fifteen-line switch mapping levels 1, 2 and 3 to 360, 240 and 160, with everything else mapping to 80. A four-entry table indexed by level, with entry 0 as the fallback, says the same thing more directly. The guard has to match the switch exactly. Only levels strictly above 0 and below the table length use their own entry. Level 0, negative levels and levels of 4 or more all get entry 0, which is 80. The existing example comment still holds, so I keep it.

Some examples show the behaviour is preserved. For widthForLevel with level 1 and stroke width 2, the switch gives 360 / 2 = 180. The table lookup gives entry 1, which is 360, divided by 2, so 180. Level 7 with width 2 falls to the default 80, giving 40. The new guard rejects 7 because it is not below 4, takes entry 0, and also gives 40. Level −1 goes to the default in both versions.

For fitsBudget, take a route whose polyline has 5 points, with an empty budget. Today edgeCount is 4, vertexCount is 16, 0 + 16 does not exceed 4096, and the budget becomes 16 vertices and 3 × (8 + 3) = 33 indices. The new functions give verticesFor(4) = 16 and indicesFor(4) = 33, and the comparison against the named limit is the same `>`. Now take the same route against a budget already holding 4090 vertices. 4090 + 16 = 4106 exceeds the limit in both versions. fitsBudget returns false before touching the budget, so the predicate refuses the feature and the budget is unchanged. That is what lets the second pass, with its fresh budget, stop at the same feature.

Some edge cases stay exactly as they are, and I don't intend to change them here. A polyline with a single point gives an edge count of 0 and an index contribution of 3 × (0 + (−1)) = −3, both before and after. That is a separate question. appendSegment still works from the simplified polyline while fitsBudget works from the unsimplified one. Simplification can only drop points, so the simplified polyline never needs more vertices than were budgeted, and I keep that split. appendSegment still returns true for features with no strokes, so the appending loop still advances past them.

fitsBudget is public, so its signature and results must not change. setDebugEnabled is called from the navigation controller with a boolean, and I am not touching it. The new members are all private, so nothing outside the class can come to depend on them. drawStrokes stays as it is: its two draws bind different state between the texture bind and the draw, and folding them together would reorder GL calls for little gain.

A test should pin down four things. First, both passes accept the same prefix of a mixed iterator: a few routes, then a non-route feature, then more routes. The iterator should end positioned on the non-route feature. Second, a sequence of routes whose vertex total crosses the limit stops at the route that would cross it, and leaves that route at the iterator head. Third, labels come only from in-range entity indices; indices of −1 and `textLabelEntities.length` must add nothing. Fourth, widthForLevel returns 80 / width for levels 0, −1 and 4, and the table values divided by the width for levels 1 to 3. If draw can be checked through a recording GL, it should show that zooming in by at least 0.5 produces one scale call and two identity loads, and that zooming in by less produces no texture matrix calls.

I place the new constants next to SQRT2 so the numeric rules of the layer sit together. The predicate and label helpers go right after createStroke. The texture matrix helper goes between draw and drawStrokes. The vertex and index helpers go beside fitsBudget. Each helper then sits next to the code that uses it.

@@ -38,6 +38,21 @@
 
   private static final float SQRT2 = (float) Math.sqrt(2);
 
+  /**
+   * Vertex limit for one stroke layer; both passes of createStroke stop before passing it.
+   */
+  private static final int MAX_STROKE_VERTICES = 4096;
+
+  /**
+   * Each polyline edge is drawn with four vertices.
+   */
+  private static final int VERTICES_PER_EDGE = 4;
+
+  /**
+   * Base widths for width levels 0 to 3; any other level uses the level 0 width.
+   */
+  private static final float[] LEVEL_BASE_WIDTHS = {80f, 360f, 240f, 160f};
+
   private final MapHost model;
 
   private final IntVertexBuffer strokeVertices;
@@ -57,20 +72,12 @@
     i.mark();
     while (i.hasNext()) {
       MapContext feature = (MapContext) i.next();
-      // fitsBudget adds to the budget when it accepts; the pass ends at the first non-route
-      // feature or the first that would push vertices past 4096.
-      if (feature instanceof RouteFeature && fitsBudget((RouteFeature) feature, budget)) {
-        // Add the label for each entity index of this feature.
-        int[] entities = feature.getEntityIndices();
-        for (int j = 0; j < entities.length; j++) {
-          // Negative or out-of-range entity indices add no label.
-          if (entities[j] >= 0 && entities[j] < textLabelEntities.length) {
-            labels.add(textLabelEntities[entities[j]]);
-          }
-        }
-      } else {
+      // accepts adds to the budget when it accepts; the pass ends at the first non-route
+      // feature or the first that would push vertices past MAX_STROKE_VERTICES.
+      if (!accepts(feature, budget)) {
         break;
       }
+      addLabels(feature.getEntityIndices(), textLabelEntities, labels);
     }
     i.reset();
 
@@ -83,19 +90,36 @@
       // Peeks, and calls next only after the append, so the first feature not taken stays at the
       // iterator head for the caller.
       MapContext feature = i.peek();
-      // A fresh budget with the same 4096 limit makes this pass stop where the counting pass
-      // stopped, keeping appends within the sizes given to the buffers.
-      if (feature instanceof RouteFeature && fitsBudget((RouteFeature) feature, appended)) {
-        if (stroke.appendSegment(unused, (RouteFeature) feature, entry)) {
-          i.next();
-          continue;
-        }
-      }
-      break;
+      // A fresh budget with the same MAX_STROKE_VERTICES limit makes this pass stop where the
+      // counting pass stopped, keeping appends within the sizes given to the buffers.
+      if (!accepts(feature, appended)
+          || !stroke.appendSegment(unused, (RouteFeature) feature, entry)) {
+        break;
+      }
+      i.next();
     }
 
     stroke.initModel(model);
     return stroke;
+  }
+
+  /**
+   * Accepts a route feature that fits the budget, adding its needs to the budget. Any other
+   * feature, or a route that would pass MAX_STROKE_VERTICES, is refused and the budget stays.
+   */
+  private static boolean accepts(MapContext feature, StrokeBudget budget) {
+    return feature instanceof RouteFeature && fitsBudget((RouteFeature) feature, budget);
+  }
+
+  /**
+   * Adds the label for each entity index; negative or out-of-range indices add no label.
+   */
+  private static void addLabels(int[] entities, String[] textLabelEntities, Set labels) {
+    for (int j = 0; j < entities.length; j++) {
+      if (entities[j] >= 0 && entities[j] < textLabelEntities.length) {
+        labels.add(textLabelEntities[entities[j]]);
+      }
+    }
   }
 
   private StrokeRenderer(MapHost model, StrokeBudget budget, Set labels) {
@@ -140,21 +164,26 @@
       boolean scaleZoom = (v.getZoom() - model.getZoom()) >= 0.5f;
       // E.g. camera zoom 15.5 over model zoom 15 stretches texture s by the square root of 2.
       if (scaleZoom) {
-        rs.gl.glMatrixMode(GL10.GL_TEXTURE);
-        rs.gl.glLoadIdentity();
-        rs.gl.glScalef(SQRT2, 1, 1);
-        rs.gl.glMatrixMode(GL10.GL_MODELVIEW);
+        loadTextureMatrix(rs.gl, true);
       }
 
       drawStrokes(rs, oc.getMode());
 
       // Loads identity rather than restoring any earlier texture matrix.
       if (scaleZoom) {
-        rs.gl.glMatrixMode(GL10.GL_TEXTURE);
-        rs.gl.glLoadIdentity();
-        rs.gl.glMatrixMode(GL10.GL_MODELVIEW);
-      }
-    }
+        loadTextureMatrix(rs.gl, false);
+      }
+    }
+  }
+
+  private static void loadTextureMatrix(GL10 gl, boolean stretch) {
+    gl.glMatrixMode(GL10.GL_TEXTURE);
+    gl.glLoadIdentity();
+    // Stretch texture s by the square root of 2; otherwise leave the identity.
+    if (stretch) {
+      gl.glScalef(SQRT2, 1, 1);
+    }
+    gl.glMatrixMode(GL10.GL_MODELVIEW);
   }
 
   private void drawStrokes(GlRenderState rs, MapMode mapMode) {
@@ -183,8 +212,9 @@
     // Simplification tolerance is the bounds size over 256, e.g. 1024 gives 4.
     Polyline p = r.getPolyline().simplify(1.0f * unused.getSize() / 256);
     int length = p.getPointCount() - 1;
-    // Each edge uses four vertices, so this is the vertex count once the feature is appended.
-    int offset = strokeVertices.size() + 4 * length;
+    int vertices = verticesFor(length);
+    // This is the vertex count once the feature is appended.
+    int offset = strokeVertices.size() + vertices;
 
     GeoPoint sw = unused.getMin();
     int z = unused.getSize();
@@ -200,7 +230,7 @@
       if (!r.isForward()) width = -width;
 
       strokeIndices.ensureCapacity(offset);
-      strokeIndices.putColorRotated(rgb, 4 * length);
+      strokeIndices.putColorRotated(rgb, vertices);
 
       entry.appendStroke(p, width, sw, z, widthForLevel(r.getWidthLevel(), strokeWidth),
           strokeVertices, strokeSegments, strokeTexCoords, null);
@@ -220,34 +250,31 @@
   public static boolean fitsBudget(RouteFeature r, StrokeBudget budget) {
     Polyline p = r.getPolyline();
     int edgeCount = p.getPointCount() - 1;
-    int vertexCount = 4 * edgeCount;
-    if (budget.vertexCount + vertexCount > 4096) {
+    int vertexCount = verticesFor(edgeCount);
+    if (budget.vertexCount + vertexCount > MAX_STROKE_VERTICES) {
       return false;
     }
     budget.vertexCount += vertexCount;
-    // Two triangles per edge plus one between neighbouring edges: 5 points give 4 edges, 16
-    // vertices and 3 × (8 + 3) = 33 indices.
-    budget.indexCount += 3 * (edgeCount * 2 + (edgeCount - 1));
+    budget.indexCount += indicesFor(edgeCount);
     return true;
   }
 
+  private static int verticesFor(int edgeCount) {
+    return VERTICES_PER_EDGE * edgeCount;
+  }
+
+  /**
+   * Two triangles per edge plus one between neighbouring edges: 5 points give 4 edges, 16
+   * vertices and 3 × (8 + 3) = 33 indices.
+   */
+  private static int indicesFor(int edgeCount) {
+    return 3 * (edgeCount * 2 + (edgeCount - 1));
+  }
+
   private static float widthForLevel(int widthLevel, float strokeWidth) {
-    float baseWidth;
     // E.g. level 1 with stroke width 2 gives 180; level 0 or any unlisted level uses 80.
-    switch (widthLevel) {
-      case 1:
-        baseWidth = 360f;
-        break;
-      case 2:
-        baseWidth = 240f;
-        break;
-      case 3:
-        baseWidth = 160f;
-        break;
-      default:
-        baseWidth = 80f;
-        break;
-    }
+    float baseWidth = widthLevel > 0 && widthLevel < LEVEL_BASE_WIDTHS.length
+        ? LEVEL_BASE_WIDTHS[widthLevel] : LEVEL_BASE_WIDTHS[0];
     return baseWidth / strokeWidth;
   }
 
